The public method for setting an item's last modification date is spelled "setLastMofificationDate", and its Async form carries the same typo. Callers have to type the misspelling, and anyone searching the API for "Modification" misses it. Please provide correctly spelled blocking and Async methods. Keep the old names working but mark them deprecated, so existing callers still compile and behave exactly as before, with only a deprecation warning added.

Today the pair of wrappers for the modification date are named setLastMofificationDate and setLastMofificationDateAsync. They forward straight to setLastMofificationDate_native and setLastMofificationDate_nativeAsync. Every other operation in the class has a readable, correctly spelled public name. This one is the odd member out: it is the only name that cannot be found by searching for the word a caller would naturally use. The parameter is already spelled correctly as lastModificationDate, which makes the method name look even more like an accident.

Simply renaming the public methods would break every existing caller. Because of the @Capability annotation, the capability layer also probably looks methods up by name, so the old names have to stay reachable. I therefore add setLastModificationDate and setLastModificationDateAsync as the primary methods, calling the natives directly as the other wrappers do. The misspelled methods become thin @Deprecated forwarders to the new ones, with Javadoc pointing at the replacement. Keeping the old pair as delegates rather than second copies of the native call means there is only one path to the native code. The blocking/Async pairing that the class header describes still holds for both spellings.

The native declarations must keep their misspelled names. JNI finds the implementation through a symbol derived from the Java method name, so renaming setLastMofificationDate_native would require the native library to export a new symbol. If it does not, the first call throws UnsatisfiedLinkError. That is a change to the native side, not to this wrapper. A maintainer reading the declarations would be tempted to "fix" the typo there as well, so I put a short comment above those two declarations explaining why they stay as they are.

Behaviour does not change for anyone. Take setLastMofificationDate("/docs/a.txt", 1700000000000L). Today it calls setLastMofificationDate_native("/docs/a.txt", 1700000000000L). Afterwards it calls setLastModificationDate with the same arguments, which makes that same native call. Similarly, setLastMofificationDateAsync(7, listener, "/docs/a.txt", 0L) currently returns whatever setLastMofificationDate_nativeAsync(7, listener, "/docs/a.txt", 0L) returns. After the change it returns the same int through the new Async method, with rid and listener untouched. The only difference a caller notices is a compiler deprecation warning on the old names. Builds that treat warnings as errors would probably need to switch to the new spelling.

A test should pin down two things. Both spellings of the blocking method must reach the same native entry point with identical arguments. Both Async spellings must return the native int unchanged and pass rid and the listener through as given. A subclass that intercepts the protected natives can record the calls and compare them.

@@ -187,8 +187,29 @@
     public void closeAllFiles() { closeAllFiles_native(); }
     public int closeAllFilesAsync(int rid, IAsyncCallback<Void> listener) { return closeAllFiles_nativeAsync(rid, listener); }
 
-    public void setLastMofificationDate(String uri, long lastModificationDate) { setLastMofificationDate_native(uri, lastModificationDate); }
-    public int setLastMofificationDateAsync(int rid, IAsyncCallback<Void> listener, String uri, long lastModificationDate) { return setLastMofificationDate_nativeAsync(rid, listener, uri, lastModificationDate); }
+    /**
+     * Sets the last modification date of the item at uri; lastModificationDate is forwarded to the
+     * native side as is. The Async form returns the native int and reports through a Void
+     * listener.
+     */
+    public void setLastModificationDate(String uri, long lastModificationDate) { setLastMofificationDate_native(uri, lastModificationDate); }
+    public int setLastModificationDateAsync(int rid, IAsyncCallback<Void> listener, String uri, long lastModificationDate) { return setLastMofificationDate_nativeAsync(rid, listener, uri, lastModificationDate); }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling and any lookup by this exact name
+     * still finds it; it behaves exactly like {@link #setLastModificationDate(String, long)}.
+     *
+     * @deprecated use {@link #setLastModificationDate(String, long)}
+     */
+    @Deprecated
+    public void setLastMofificationDate(String uri, long lastModificationDate) { setLastModificationDate(uri, lastModificationDate); }
+    /**
+     * Misspelled name kept for existing callers; rid and the listener are passed on unchanged.
+     *
+     * @deprecated use {@link #setLastModificationDateAsync(int, IAsyncCallback, String, long)}
+     */
+    @Deprecated
+    public int setLastMofificationDateAsync(int rid, IAsyncCallback<Void> listener, String uri, long lastModificationDate) { return setLastModificationDateAsync(rid, listener, uri, lastModificationDate); }
 
     /**
      * The base-class hook init is implemented natively and takes a long pointer value; no method
@@ -262,6 +283,11 @@
     protected native int resolvePath_nativeAsync(int rid, Object listener, String baseURI, List<String> path);
     protected native String resolveURI_native(String uri);
     protected native int resolveURI_nativeAsync(int rid, Object listener, String uri);
+    /**
+     * These two entry points keep the misspelled name on purpose: JNI resolves the implementation
+     * from the Java method name, so renaming them would need the native library to export new
+     * symbols.
+     */
     protected native void setLastMofificationDate_native(String uri, long lastModificationDate);
     protected native int setLastMofificationDate_nativeAsync(int rid, Object listener, String uri, long lastModificationDate);
     protected native void truncate_native(int fileHandle, long newSize);
